The centre image of the mid link service card can get stuck after a refresh. If one item's centre image fails to download, the image view is hidden, and it stays hidden for every later item, even ones with a valid image or a built-in drawable. An item whose centre image is neither http nor https, or that has no image at all, keeps showing the previous item's picture. A late failure from an item already refreshed away can also hide the current image. Each refresh should show exactly the current item's centre image.

The centre image is drawn by renderMidImage on every call to setLinkServiceView, and onRefreshData reaches that call each time the card steps to another item. The method gives imgURIm priority and downloads it with this card as the loading listener. Otherwise it falls back to treating imgURI as a drawable name, or only logs when neither is set. Nothing in it ever touches the view's visibility.

Visibility is only changed in onLoadingFailed, which clears the bitmap and sets the view INVISIBLE. Because renderMidImage never undoes that, a single failed download hides the centre image for the rest of the card's life. Take a list where item 1 has centerimg "http://a/x.png", which fails, and item 2 has an empty centerimg and img "ic_connectedservices_gift". After the refresh to item 2, setImageResource puts the gift drawable into a view that is still INVISIBLE, so the user sees an empty centre. Under the new lines, renderMidImage makes the view VISIBLE before choosing a source, so item 2 shows the gift.

The second weakness is the branch structure. When imgURIm is non-empty but does not start with http: or https:, the inner check fails and nothing happens. imgURI is not tried and the view keeps whatever bitmap the previous item left. The same stale picture stays when neither field is set, because that branch only logs. On a card that cycles through items, that means the image belongs to the wrong item. I fold the scheme test into the first condition, so a non-http imgURIm falls through to the imgURI drawable. In the last branch I also clear the bitmap, so an item without a usable image shows nothing instead of its predecessor's image. With imgURIm "asset://logo" and imgURI "ic_connectedservices_gift", the present code leaves the old image, and the new code shows the gift drawable.

Resetting visibility alone is not enough, because downloads are asynchronous. If the user taps refresh while item 1's download is still pending, item 2 may start rendering and then receive item 1's failure callback. That callback would hide item 2's image. onLoadingFailed gets the failed address, so I compare it with the current imgURIm and ignore the callback when they differ. Comparing against imgURIm rather than checking the view id is more precise, because the same ImageView is reused for every item. Only the address tells a current failure from a stale one.

The bottom icon is loaded through the two-argument displayImage without passing this, so it probably does not route failures into this listener. The address check therefore should not change icon behaviour. If the base class's default listener does turn out to be this object, an icon failure would now be ignored instead of hiding the icon. I consider that acceptable, since hiding the icon was never the documented purpose of this callback.

I considered resetting visibility in onLoadingComplete instead. It would only cover http items and would leave drawable items hidden forever, so doing it at the start of each render is simpler and covers every source. I leave the behaviour of the imgView null check, the drawable lookup and its exception handling as they are. The comments on renderMidImage and onLoadingFailed describe the old fall-through rule and the unconditional hiding, so they are rewritten to match.

Nothing about callbacks, the refresh order or the bottom bar changes. setLinkServiceView still calls renderMidImage first, and an exception there still skips the title, as before. Callers that construct the card and hand it a list see no signature difference.

A test should pin down several cases. Rendering after onLoadingFailed for the current imgURIm leaves the view VISIBLE on the next refresh to a drawable item. A failure callback carrying an address other than imgURIm leaves the view visible and its bitmap untouched, while one carrying the current address still hides it as before. A non-http imgURIm with a valid imgURI shows the drawable. An item with neither field ends with a null bitmap rather than the previous one.

@@ -256,14 +256,16 @@
         if (imgView == null) {
             Log.e(TAG, "setLinkServiceView.imgView is null! ", new Exception());
         } else {
+            // A failed download of an earlier item leaves the view INVISIBLE, so every render
+            // starts from a visible view.
+            imgView.setVisibility(View.VISIBLE);
             // imgURIm takes priority but is loaded only when it starts with http: or https:. Any
-            // other non-empty value leaves the view unchanged, and imgURI is not tried.
-            if(!StringUtils.isEmpty(imgURIm)) {
-                if (imgURIm.startsWith("http:") || imgURIm.startsWith("https:")) {
-                    // this is passed as the loading listener, so a failed download reaches
-                    // onLoadingFailed below.
-                    displayImage(imgURIm, imgView, this);
-                }
+            // other value falls through to imgURI, so the previous item's image is not left behind.
+            if (!StringUtils.isEmpty(imgURIm)
+                    && (imgURIm.startsWith("http:") || imgURIm.startsWith("https:"))) {
+                // this is passed as the loading listener, so a failed download reaches
+                // onLoadingFailed below.
+                displayImage(imgURIm, imgView, this);
             } else if(!StringUtils.isEmpty(imgURI)) {
                 try {
                     // imgURI is treated as a drawable name in this package, for example
@@ -276,6 +278,8 @@
               }
             } else {
                 Log.d(TAG, "There is no supported img resource !");
+                // Clear the previous item's image instead of keeping it.
+                imgView.setImageBitmap(null);
             }
         }
     }
@@ -285,9 +289,14 @@
 
     /**
      * On failure the bitmap is cleared and the view made INVISIBLE, so it keeps its space but
-     * shows nothing.
+     * shows nothing. A failure for an address other than the current imgURIm belongs to an item
+     * that has already been refreshed away and is ignored.
      */
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (imageUri == null || !imageUri.equals(imgURIm)) {
+            Log.d(TAG, "onLoadingFailed.stale uri: " + imageUri);
+            return;
+        }
         ((ImageView) view).setImageBitmap(null);
         view.setVisibility(View.INVISIBLE);
     }
